The refined keyword case never scrolls a tab before or after the keyword changes. A results screen that carried its page position, or its end of list, over from the previous keyword would still pass. Cover refining after paging, so that users reliably get a keyword's first results.

The refined keyword case searches "ink", refines to "woodcut" and checks what the tabs hold, for instance two gallery results in tab 2. It never draws the list up around the change, so every tab is still at its first page when the new keyword arrives. Whatever the screen remembers about paging is at its starting value there, and a failure to reset it would go unnoticed.

Two things can leak from one keyword to the next: how far the tab has paged, and the fact that it has reached its end. I want one case that goes through both. It starts with "e", which fills tab 2 with 10 gallery results and grows to 12 after one swipe. Refining to "woodcut" from there has to give 2. A screen that kept the old position would probably ask for a later page and show 0, and one that appended to the old list would show 14; today's check of 2 straight after "ink" meets neither situation.

A swipe on the short "woodcut" list must leave it at 2. Going back to "e" must then show 10 again, not 12, and one more swipe must bring 12. That last step matters because a tab that has run out of results may have switched its loading of more off, and the next keyword needs it back on. I still have to check that the screen does this; if it does not, the case exposes a real fault and its numbers should stay as they are.

I prefer a separate case to lengthening the existing one, which is about every tab reloading and the keyword being kept in the history. Tab 2 suits it because a single content type pages, and the existing search, tab and swipe helpers are enough. The class comment lists what is covered, so it should mention the paging of a refined keyword as well.

@@ -40,7 +40,7 @@
 
 import stubs.server.MuseumApiServer;
 
-/** The search page from the menu, its history, the results by type with paging, a refined keyword. */
+/** The search page from the menu, its history, the results by type with paging, a refined keyword and its own paging. */
 @RunWith(HostRunner.class)
 public class SearchJobsTest {
     private MuseumApiServer server;
@@ -222,4 +222,23 @@
         assertEquals(2, tab(list, 2).gallery.size());
         assertTrue(history(openSearch()).matches("(woodcut \\| ink|ink \\| woodcut)"));
     }
+
+    /** How far a tab has paged, and that it has reached its end, belong to one keyword only. */
+    @Test
+    public void aRefinedKeywordStartsAgainAtItsFirstPage() {
+        Activity list = search(openSearch(), "e");
+        assertEquals(10, tab(list, 2).gallery.size());
+        swipeUp(list, 2);
+        assertEquals(12, tab(list, 2).gallery.size());
+
+        search(list, "woodcut");
+        assertEquals(2, tab(list, 2).gallery.size());
+        swipeUp(list, 2);
+        assertEquals(2, tab(list, 2).gallery.size());
+
+        search(list, "e");
+        assertEquals(10, tab(list, 2).gallery.size());
+        swipeUp(list, 2);
+        assertEquals(12, tab(list, 2).gallery.size());
+    }
 }
